The driving route only gets planned once, when the map finishes loading. If the order arrives after that point, nothing is ever drawn. That can happen when the activity hands an order to a fragment whose map is already up, such as a restored fragment. The same gap means a second order given to the same fragment leaves the old route on screen. Calling init should plan the route whenever the map is ready, replacing any route already drawn. Until the map loads, init should still only store the coordinates, and after the fragment is destroyed it should do nothing.

Right now the driving search is sent from exactly one place: the map's onMapLoaded callback calls SearchButtonProcess and then sets isjiazaiMap to true. init only parses the bean's four coordinate strings, applies the current-location fallback for the pickup side, stores the results in lat1, lng1, lat2 and lng2, and logs. It never starts a search. So whether a route ever appears depends on init running before the map finishes loading. The file's own header already admits the other half of this: if init has not run by then, lat1 is still -1 and no search goes out.

The activity builds the fragment through restoredOr(R.id.vp, 1, new GoodsDetailTwoFragment()) and then calls init(bean). On a fresh fragment the view probably does not exist yet at that moment, the map loads later, and the order is right. When restoredOr returns a fragment that already exists, its map has probably loaded long ago, so init just updates fields nobody reads again. The screen stays empty, or it keeps a route for whatever order the fragment had before. The isjiazaiMap flag is written but never read anywhere, which suggests this case was meant to be handled and never was.

What I want is for init to finish by asking for a refresh. If the map has not loaded, nothing more happens and onMapLoaded picks the coordinates up as today. If the map has loaded, the drawn route is cleared and SearchButtonProcess runs again with the new fields. I put this in a small private refreshRoute method that checks isjiazaiMap, calls mBaidumap.clear() and then SearchButtonProcess. That gives the flag a real reader and keeps init itself focused on parsing.

I clear the map inside refreshRoute even when SearchButtonProcess ends up sending nothing. Suppose a second order has no pickup coordinates and the location service also has none, so lat1 stays -1. The old order's route would otherwise stay on screen as if it belonged to the new order. An empty map is the honest state there.

For clearing I use BaiduMap.clear() rather than keeping the last DrivingRouteOverlay in a field and removing it. The overlay helper lives in the project's overlayutil package, and this class only calls its constructor, setData, addToMap and zoomToSpan. I would rather not lean on a removal method I have not confirmed it has. clear() belongs to the map SDK the class already drives. Nothing else is drawn on this map besides the route overlay's markers and polyline, so clearing everything loses nothing. An info window would be handled separately by the existing hideInfoWindow on map click.

Searches are asynchronous. If init is called twice in quick succession, two results can arrive, and the current onGetDrivingRouteResult would stack both routes on top of each other. So I also clear the map at the start of the drawing block, just before the new MyDrivingOverlay is built. After that only one route is ever on the map: the one from whichever result arrives last. That is not strictly guaranteed to be the most recently requested order. Fixing that would mean tagging each request, which is more machinery than this fragment deserves. In practice orders are not swapped faster than a route search returns.

The clear sits inside the existing try. That matters for RESULT_NOT_FOUND, which skips the block entirely. In that case the map keeps whatever refreshRoute left, which is already empty for a refreshed order. A result whose route list is empty throws at get(0) after the clear and is swallowed as before, leaving an empty map rather than a stale route. Both outcomes are what I want.

Lifecycle is the other edge. onDestroy calls mSearch.destroy(), but isjiazaiMap would stay true. An init arriving afterwards would then call drivingSearch on a destroyed RoutePlanSearch and clear on a destroyed map. So onDestroy resets isjiazaiMap to false before releasing the view. After destruction, init goes back to only storing coordinates, which is harmless. I set the flag before mMapView.onDestroy() so that nothing in between could observe it still true.

Threading should be fine. The activity probably calls init on the main thread, and the map callbacks arrive there too. So the flag and the map calls need no synchronisation.

Two examples. Take a bean with pickup 31.23/121.47 and consignee 31.30/121.50. The activity calls init before the fragment's view is created. Today the fields are stored, the map loads, and a search from (31.23, 121.47) to (31.30, 121.50) is sent. With the change, refreshRoute sees isjiazaiMap false and returns, so the behaviour is identical. Now take the same bean handed to a restored fragment whose map loaded earlier. Today the fields change and nothing else happens. With the change, the map is cleared, the same search is sent, and the route is drawn and zoomed to on arrival.

The comments have to follow. The header sentence about init not having run now needs to say that a later init plans the route and that a repeated init replaces it. init's javadoc gains a paragraph on the loaded versus not-yet-loaded behaviour. The flag gets a short note saying when it is true. The onDestroy javadoc mentions the reset. No public signature changes. getInstance, init(JpushOrderBean) and the bound mMapView stay as they are, so the activity's calls compile and behave as before in the fresh-fragment path.

A test should pin down three things. Calling init before the map loads sends no search until onMapLoaded fires, and then exactly one. Calling init after load sends a search immediately and leaves only the new route's overlay on the map. Calling init after onDestroy neither throws nor calls the search.

@@ -4,8 +4,9 @@
  * BaiduBackstageService when pickup coordinates are missing. Once the map finishes loading, a
  * driving search is sent, and the route-plan callback draws the first returned route with custom
  * start and end markers, then zooms to fit it. If init has not run by the time the map loads, lat1
- * is still -1 and no search is sent. The map view's resume, pause and destroy follow the
- * fragment's own lifecycle.
+ * is still -1 and no search is sent then; a later init call plans the route as soon as it stores
+ * the coordinates, and calling init again replaces the route already drawn. The map view's
+ * resume, pause and destroy follow the fragment's own lifecycle.
  */
 package com.sollaro.kuaisheng_drivers.controller.goods.fragment;
 
@@ -82,6 +83,10 @@
      * gives this.lat1 = 31.2, while an empty consignee latitude leaves lat2 at -1. Latitude and
      * longitude fall back separately, so one can come from the bean and the other from the
      * location.
+     * <p>
+     * When the map has already loaded, the route drawn so far is cleared and a new driving search
+     * is sent from the stored coordinates. Before that, the coordinates are only stored and the
+     * search waits for the map to finish loading.
      */
     public void init(JpushOrderBean bean) {
         double lat1 = (StringUtils.isEmpty(bean.getShipmentsLatitude()) ? -1 : Double.parseDouble(bean.getShipmentsLatitude()));
@@ -103,6 +108,10 @@
         // Logs the parsed bean values held in the locals, not the fields after the fallback.
         LogUtil.d(lat1 + "," + lng1 + "," + lat2 + "," + lng2);
         LogUtil.d("经纬度初始化完成");
+
+        // The map may have loaded before the order arrived, or this may be a new order for a
+        // fragment that already shows a route; in both cases onMapLoaded will not run again.
+        refreshRoute();
     }
 
     private void initBaiduMap() {
@@ -168,7 +177,24 @@
     }
 
     private BaiduMap mBaidumap;
+    /**
+     * True between onMapLoaded and onDestroy. Only then may init send a search itself.
+     */
     private boolean isjiazaiMap = false;
+
+    /**
+     * Clears whatever route is drawn and plans again from the current fields. Before the map has
+     * loaded it does nothing, since onMapLoaded sends the first search.
+     */
+    private void refreshRoute() {
+        if (!isjiazaiMap) {
+            return;
+        }
+        // Clear even when no search follows, so a route for a previous order does not stay on
+        // screen while lat1 is -1.
+        mBaidumap.clear();
+        SearchButtonProcess();
+    }
 
     //发起驾车路线规划搜索
     private void SearchButtonProcess() {
@@ -225,6 +251,9 @@
         // is left without a route.
         if (result != null && SearchResult.ERRORNO.RESULT_NOT_FOUND != result.error) {
             try {
+                // Several searches can be in flight when init is called in quick succession, so
+                // the map is cleared first and only the route from the last result to arrive stays.
+                mBaidumap.clear();
                 DrivingRouteOverlay drivingOverlay = new MyDrivingOverlay(mBaidumap);
                 // The overlay is registered as the marker click handler, so clicks on its markers
                 // go to it.
@@ -272,11 +301,13 @@
 
     /**
      * Releases the map view and the route search. mSearch is created in initBaiduMap, so it is
-     * non-null once the view has been created.
+     * non-null once the view has been created. The loaded flag is cleared first so that an init
+     * call after this point only stores coordinates and does not touch the destroyed search.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isjiazaiMap = false;
         mMapView.onDestroy();
         mSearch.destroy();
     }
